When the trading-session or daylight-saving string contains a record that cannot be parsed, such as one with a missing field or a non-numeric cross-day value, the shared futures or stock list has already been emptied. It is left holding only the records before the bad one, so charts lose good session data they had a moment earlier. A failed load should leave the affected list exactly as it was, for futures and stock alike. Valid input should still produce the same entries in the same order, and a bad record should still raise the exception it raises today.

All four loaders work in the same order: they clear the shared list on Global, then walk the records and add each one to that list as soon as it is built. The clear therefore happens before anything is known about whether the input can be read. If a record halfway through throws, the old contents are already gone and the new contents stop at the record before the failure.

There are two visible ways for that to happen. The session records pass fields 2 and 4 through Integer.parseInt, which throws NumberFormatException on anything non-numeric. In both formats the length check only asks for more than one field, while the code then indexes up to field 7 for sessions and field 5 for daylight-saving records. A truncated record with two fields passes the check and then fails with ArrayIndexOutOfBoundsException.

Take a futures list that holds 40 sessions, and an input of two records: a complete one with eight good fields, then one whose field 2 is "x". Today the 40 sessions are cleared, the first record is added, and parseInt throws on the second, leaving one session. With the new order the same exception comes out of the same parseInt call, but it comes out before the clear, so the list still holds its 40 sessions.

The daylight-saving side behaves the same way. For "2024,EX,a,b,c,d;2025,EX" the first record is stored, the second has length 2, passes the check and fails on anInfoArray[2]. Today the list ends up with the 2024 entry alone. Afterwards it keeps whatever it held before the call. On a first load into an empty list this means it stays empty instead of keeping the 2024 entry, which is a difference a caller could notice. I think it is the right one, since a table that is silently incomplete is harder to detect than one that is plainly missing.

So the fix is about ordering: parse everything into a local list, and only when that has finished clear the shared list and add the parsed entries with addAll. I keep clear followed by addAll on the existing Global list and do not assign a new list to the field. Other code may hold a reference to that list object, and keeping its identity avoids having to check every reader.

I considered skipping bad records by tightening the length check and catching the number failure. That would hide a broken feed and still replace a complete table with a shorter one, and it would change which exceptions callers see. Leaving the exceptions alone keeps the contract narrow: the call either replaces the whole list or throws and changes nothing. Restoring a saved copy of the old contents in a catch block would also work, but it would briefly expose the emptied list and is more roundabout than not touching it until the data is ready.

The futures and stock loops are field-for-field the same and differ only in which list receives the result. Once parsing no longer writes to a shared list, nothing is left to distinguish them, so repeating the staging in four loops makes little sense. I turn the session loop into a private parseTradeTimeInfo and the daylight-saving loop into a private parseDstInfo, each taking the already split records and returning a list. Each public method then parses, clears its own list and fills it. This way the two variants cannot drift apart on how a record is parsed.

For valid input nothing should differ. The records are visited in the same order, a record that splits into a single field is still skipped, and the optional ninth session field still sets isNextDay only when it is present. An input made up only of separators parses to an empty list on the session side, and the list is still cleared, just as it is now. The public names and parameters stay as they are, which matters because the chart feeds pass message text to these methods and the K-line and minute charts pass them stored strings.

This does not make the lists safe for concurrent readers. There is still a moment between clear and addAll when a reader on another thread could see an empty list. That window becomes shorter because no parsing happens inside it, but closing it would need a decision about how Global is shared, and that is a separate matter. Two comments also have to follow the new behaviour: the header's description of clearing and refilling, and the note saying a NumberFormatException leaves the list partly filled.

A test should preload each of the four lists, pass a good record followed by a bad one, and assert both that the exception still arrives and that the preloaded entries are intact. It should use a non-numeric field 2 for sessions and a two-field record for both formats. A second test should load valid input over existing entries and check that only the new ones remain, in input order, and that the futures calls leave the stock lists alone and the reverse.

@@ -2,10 +2,13 @@
  * Parses server strings into shared lists on Global: trading-session records into
  * CommodityTradeTimeInfo and daylight-saving records into DstInfo. In both formats records are
  * separated by ';' and fields by ','. Futures and stock variants differ only in the target list.
- * Each call clears its list and refills it, while null or empty input leaves the existing list
- * untouched.
+ * Each call parses its whole input before it replaces the contents of its list. Null or empty
+ * input, and input that fails to parse, leave the existing list untouched.
  */
 package com.drateren.newmtrader.socketserver.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateren.newmtrader.appbase.Global;
 import com.drateren.newmtrader.utils.CommonUtils;
@@ -27,13 +30,21 @@
 		if (tradeTimeArray == null || tradeTimeArray.length <= 0) {
 			return;
 		}
+		// Parse before the clear, so that a bad record cannot cost the existing entries.
+		List<CommodityTradeTimeInfo> parsedList = parseTradeTimeInfo(tradeTimeArray);
 		Global.lstTradeTimeInfo.clear();
+		Global.lstTradeTimeInfo.addAll(parsedList);
+	}
+
+	// Shared by the futures and stock variants. Touches no list on Global.
+	private static List<CommodityTradeTimeInfo> parseTradeTimeInfo(String[] tradeTimeArray) {
+		List<CommodityTradeTimeInfo> parsedList = new ArrayList<CommodityTradeTimeInfo>();
 		for (String aTradeTimeStr : tradeTimeArray) {
 			String[] aTimeArray = aTradeTimeStr.split(",", -1);
 			// A kept record must supply fields 0 to 7: commodity number, expiry date, crossday,
 			// stage, summerType, open, close and closeUncalc. Field 8 is optional.
 			// Integer.parseInt throws NumberFormatException on a non-numeric field 2 or 4, which
-			// stops the loop after the clear and leaves the list partly filled.
+			// reaches the caller before the target list is changed.
 			if (aTimeArray.length > 1) {
 				CommodityTradeTimeInfo info = new CommodityTradeTimeInfo();
 				info.commodityNo = aTimeArray[0];
@@ -48,9 +59,10 @@
 				if(aTimeArray.length>8){
 					info.isNextDay = aTimeArray[8];
 				}
-				Global.lstTradeTimeInfo.add(info);
+				parsedList.add(info);
 			}
 		}
+		return parsedList;
 	}
 
 	/**
@@ -65,25 +77,9 @@
 			return;
 		}
 		// Clears and rebuilds the stock list only, leaving Global.lstTradeTimeInfo as it was.
+		List<CommodityTradeTimeInfo> parsedList = parseTradeTimeInfo(tradeTimeArray);
 		Global.stockLstTradeTimeInfo.clear();
-		for (String aTradeTimeStr : tradeTimeArray) {
-			String[] aTimeArray = aTradeTimeStr.split(",", -1);
-			if (aTimeArray.length > 1) {
-				CommodityTradeTimeInfo info = new CommodityTradeTimeInfo();
-				info.commodityNo = aTimeArray[0];
-				info.expireDate = DateUtils.parseStringToCalendarForChart(aTimeArray[1]);
-				info.crossday = Integer.parseInt(aTimeArray[2]);
-				info.stage = aTimeArray[3];
-				info.summerType = Integer.parseInt(aTimeArray[4]);
-				info.open = aTimeArray[5];
-				info.close = aTimeArray[6];
-				info.closeUncalc = aTimeArray[7];
-				if(aTimeArray.length>8){
-					info.isNextDay = aTimeArray[8];
-				}
-				Global.stockLstTradeTimeInfo.add(info);
-			}
-		}
+		Global.stockLstTradeTimeInfo.addAll(parsedList);
 	}
 
 	/**
@@ -100,7 +96,15 @@
 		if (dstInfoArray == null || dstInfoArray.length <= 0) {
 			return;
 		}
+		// Parse before the clear, so that a bad record cannot cost the existing entries.
+		List<DstInfo> parsedList = parseDstInfo(dstInfoArray);
 		Global.lstDstInfo.clear();
+		Global.lstDstInfo.addAll(parsedList);
+	}
+
+	// Shared by the futures and stock variants. Touches no list on Global.
+	private static List<DstInfo> parseDstInfo(String[] dstInfoArray) {
+		List<DstInfo> parsedList = new ArrayList<DstInfo>();
 		for (String aDatsInfo : dstInfoArray) {
 			String[] anInfoArray = aDatsInfo.split(",", -1);
 			// A kept record must supply six fields: year, exchange code, summer start and end, and
@@ -113,9 +117,10 @@
 				info.summerTo = anInfoArray[3];
 				info.winterFrom = anInfoArray[4];
 				info.winterTo = anInfoArray[5];
-				Global.lstDstInfo.add(info);
+				parsedList.add(info);
 			}
 		}
+		return parsedList;
 	}
 
 	/**
@@ -130,19 +135,8 @@
 			return;
 		}
 		// Clears and rebuilds the stock list only, leaving Global.lstDstInfo as it was.
+		List<DstInfo> parsedList = parseDstInfo(dstInfoArray);
 		Global.stockLstDstInfo.clear();
-		for (String aDatsInfo : dstInfoArray) {
-			String[] anInfoArray = aDatsInfo.split(",", -1);
-			if (anInfoArray.length > 1) {
-				DstInfo info = new DstInfo();
-				info.year = anInfoArray[0];
-				info.exchangeCode = anInfoArray[1];
-				info.summerFrom = anInfoArray[2];
-				info.summerTo = anInfoArray[3];
-				info.winterFrom = anInfoArray[4];
-				info.winterTo = anInfoArray[5];
-				Global.stockLstDstInfo.add(info);
-			}
-		}
+		Global.stockLstDstInfo.addAll(parsedList);
 	}
 }
